When a country-list, state-list, profile-validation or profile-save request fails before a usable reply arrives, the profile screen is only told through a generic "invalid response" error. It never gets the failure callback it gets when the server rejects the same request. This happens when the connection drops or the body cannot be read, and also when a list reply is not valid JSON. The dropdowns and the save flow may then wait for an answer that never comes. These failures should end in the same per-request failure callbacks the screen already handles.

Today `networkFailureResponse` hides the loading indicator and shows `R.string.invalid_response`, and it does both inside a try that swallows any exception. It ignores `apiTag` completely. A failed country-list request and a failed save look the same to the screen. `onCountryListFailed`, `onStateListFailed` and `onProfileSaveFailed` are never called on this path, even though the screen clearly reacts to them, since the handlers call them when the server says no.

The same gap shows up inside the handlers. In the country and state handlers, an `IOException` while reading the body is only logged under the `AddressPresenterImpl` name. A Gson parse error is not caught there at all, as the country handler's own comment says. The post-profile and validate handlers log an `IOException` and stop. In each of these cases the screen has already had `hideLoading` and then hears nothing, so whatever waits on the list or the save outcome is left hanging.

My plan is to route a transport failure by tag to the failure callback that already exists for that request. I will add a small private helper that compares the tag with the simple class names, just as `networkCallResponse` does. It maps `GetCountryListServiceApi` to `onCountryListFailed` and `GetStatesServiceApi` to `onStateListFailed`. Both `PostProfileServiceApi` and `ValidateProfileAPI` map to `onProfileSaveFailed`. That last pairing is not new: the validate handler already reports a non-200 rejection as `onProfileSaveFailed`, so the screen treats a failed validation as a failed save. The get-profile, SMS and check-mobile requests have no failure callback of their own, so for those tags nothing beyond the generic error happens.

In the helper I write the comparison as `SomeApi.class.getSimpleName().equals(apiTag)` rather than `apiTag.equals(...)`. A null tag then matches nothing instead of throwing. `networkCallResponse` does not need this, but the failure path is the one place where a half-built tag is most likely. The call goes inside the existing try, after `showError`, so the generic message still comes first and an exception from a view callback is still dropped. If `showError` itself throws, the specific callback is skipped, and that is the same containment as before.

I considered dropping the generic error for tags that have their own callback. I decided against it. The task is to add a signal, not to change the messages the screen already shows, and `onCountryListFailed` may not show any text at all.

In the handlers I call the view method directly rather than going through the helper. Each handler is reached only for its own tag, so the direct call is clearer. The country and state catches widen to `IOException | IllegalStateException | JsonSyntaxException`, the same parse exceptions the file already catches elsewhere, and then report the list as failed. I must rewrite the comment in the country catch, because it says parse errors are not caught here, and that stops being true. The SMS handler has a comment claiming the country and state handlers catch only `IOException`, and that needs mending too.

I leave the post-profile and validate catches at `IOException` and just add `onProfileSaveFailed`. The validate handler has a comment saying a `JsonSyntaxException` from malformed error JSON is not handled there, and it stays accurate. The post handler already has an inner parse guard for its error body. Widening error handling on the save path is a separate decision.

There is one edge I accept. In the list handlers, the widened catch also covers `IllegalStateException` thrown by a view callback inside the try, such as one from `onCountryListLoaded`. In that case the screen would get `onCountryListFailed` after a partial load. That is still a sensible end state, because the load did not complete. No other result changes. Successful replies, server rejections and the 401 session handling in the get, post and validate handlers all keep their current routes.

Two examples show the difference. Take a transport failure tagged with `GetStatesServiceApi`'s simple name. Today the view gets `hideLoading` and `showError(R.string.invalid_response)`, and that is all. With the new code it gets those two calls and then `onStateListFailed`. Now take a country-list call with HTTP success and a body of `not json`. Today `fromJson` throws `JsonSyntaxException`, which the `IOException` catch does not stop, so it escapes the handler. With the new code it is logged and the view gets `onCountryListFailed`. A failure tagged with `SMSVerificationServiceApi` behaves as it does today.

A test should cover several cases. A network failure for each of the four mapped tags should call the matching failure callback once, after `showError`. A failure for the get-profile tag should call only `hideLoading` and `showError`. An unparseable success body on the country and state calls should end in the list-failed callback and nothing else. A body whose read throws `IOException` on the post and validate calls should end in a single `onProfileSaveFailed`.

@@ -113,12 +113,33 @@
      */
     @Override
     public void networkFailureResponse(Boolean isSuccess, String apiTag) {
-        // Any exception thrown by these two view calls is caught and dropped, so a failure on the
-        // screen side does not propagate back into the network layer.
+        // Any exception thrown by these view calls is caught and dropped, so a failure on the
+        // screen side does not propagate back into the network layer. After the generic error,
+        // a request that has its own failure callback also gets it, so the screen can leave its
+        // waiting state.
         try {
             view.hideLoading();
             view.showError(R.string.invalid_response);
+            notifyRequestFailed(apiTag);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calls the failure callback that belongs to the request named by the tag: the country and
+     * state lists get their list-failed callbacks, and profile validation and saving get
+     * onProfileSaveFailed. Tags without such a callback update nothing further.
+     *
+     * @param apiTag API tag as name of the failed api
+     */
+    private void notifyRequestFailed(String apiTag) {
+        if (GetCountryListServiceApi.class.getSimpleName().equals(apiTag)) {
+            view.onCountryListFailed();
+        } else if (GetStatesServiceApi.class.getSimpleName().equals(apiTag)) {
+            view.onStateListFailed();
+        } else if (PostProfileServiceApi.class.getSimpleName().equals(apiTag)
+                || ValidateProfileAPI.class.getSimpleName().equals(apiTag)) {
+            view.onProfileSaveFailed();
         }
     }
 
@@ -151,10 +172,11 @@
             } else if (serviceReponse.errorBody() != null) {
                 view.onCountryListFailed();
             }
-        } catch (IOException e) {
-            // Only IOException is caught here, so a Gson parse error from the body is not caught
-            // in this method.
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            // A body that cannot be read or parsed is reported as a failed list, the same as a
+            // server rejection.
             Logger.logError(AddressPresenterImpl.class.getSimpleName(), e.getMessage());
+            view.onCountryListFailed();
         }
     }
 
@@ -198,7 +220,7 @@
             }
         } catch (Exception e) {
             // The catch here takes any Exception, including Gson parse errors and null results.
-            // The country and state handlers, by contrast, catch only IOException.
+            // The country and state handlers, by contrast, catch only read and parse errors.
             Logger.logError(LoginPresenterImpl.class.getSimpleName(), e.getMessage());
         }
     }
@@ -230,8 +252,10 @@
             } else if (serviceReponse.errorBody() != null) {
                 view.onStateListFailed();
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            // A body that cannot be read or parsed is reported as a failed list.
             Logger.logError(AddressPresenterImpl.class.getSimpleName(), e.getMessage());
+            view.onStateListFailed();
         }
     }
 
@@ -339,7 +363,9 @@
                 }
             }
         } catch (IOException e) {
+            // A reply that cannot be read leaves the save unconfirmed, so it is reported as failed.
             Logger.logError(KycProfilePresenter.class.getSimpleName(), e.getMessage());
+            view.onProfileSaveFailed();
         }
     }
 
@@ -412,7 +438,10 @@
                 }
             }
         } catch (IOException e) {
+            // An unreadable validation reply is reported like a rejected one with a non-200
+            // status.
             Logger.logError(KycProfilePresenter.class.getSimpleName(), e.getMessage());
+            view.onProfileSaveFailed();
         }
     }
 
